Programs on the management screen can only be deleted one at a time. Each one needs its own tap on the delete icon, its own confirmation and its own reload of the list, which is slow when an organization clears out many old programs.

Holding a card should let the user choose several of the programs already loaded, with the held one chosen to begin with and a quick way to choose all. They should then be deleted with one confirmation that states how many will go. Releasing the held card must not open the program. Deleting through the icon must keep working exactly as it does now.

Deletion starts in one place today: the `R.id.iv_delete` branch of the child click listener calls `showDialog(true, bean)` with the tapped program. The dialog asks "您确定删除当前节目吗？", and its right button builds a `JSONArray`, puts `bean.id` into it and sends it under `programIds`. On success the screen shows a toast, sets `page` to 0 and calls `buildData()`. Removing ten programs therefore takes ten confirmations, ten delete requests and ten reloads.

The limit lies in this screen rather than in the request. `programIds` is already an array, and the code merely never puts more than one element into it. That strongly suggests the server accepts several ids in one call, but nothing here proves it, so it should be checked against the real endpoint before release. The field name and the element type stay as they are, and only the number of elements can grow.

The user therefore needs a way to choose programs, and the existing confirmation needs to work on a list. I change the second parameter of `showDialog` from one `prograList` to a `List<prograList>`. The function is private, so no other class can depend on the old signature. The delete icon passes `listOf(bean)`, and the new picker passes whatever is ticked. Both routes then share one confirmation, one request and one reload.

For the picker I use the platform `AlertDialog` with `setMultiChoiceItems`. The alternative is a selection mode inside the grid, with tick marks on the cards. That would need selection state in `ProgramManageAdapter`, probably a change to the card layout, and different meanings for taps while the mode is on. A multi-choice list gives the same result from within this activity and leaves ordinary taps alone.

The gesture needs some care. The obvious hook is the adapter's item long-click listener, but the card contains views with their own click handling, and `iv1` opens `ProgramInfoActivity` just as the card does. A clickable child takes the touch, so a long press on `iv1` would probably never reach the item view, and the gesture would seem to work only on some parts of a card. I avoid that by feeding touches to a `GestureDetector` from an item touch listener on `recyclerView`, which sees the events before the children do.

This brings its own problem: when the finger lifts after a long press, the child underneath could still treat the touch as a click and open the program behind the picker. A `longPressed` flag prevents that. It becomes true when a valid card is held, and from then on `onInterceptTouchEvent` returns true, so `recyclerView` takes over the touch and the child receives a cancel instead of a click. The next `ACTION_DOWN` resets the flag, so later taps behave normally. While the flag is false the listener never intercepts, which leaves scrolling and tapping undisturbed.

The position also needs checking. A touch can land in the gap between cards, in which case `findChildViewUnder` returns null and nothing happens. It can also land on a row that is not a program, such as a load-more footer, or on a view whose adapter position is currently unknown and is reported as -1. Testing `position in data.indices` covers both of these cases. With 20 programs loaded, position 20 is rejected and position 19 is accepted.

The picker works on a copy of `data`. The activity clears and refills that list in place when a reload finishes, and a request can still be in flight when the picker opens. If the ticks were resolved against the live list, a reload could move different programs under the same indices, and the wrong ones would be deleted. With the copy, index 3 means the same program when the picker opens and when 删除 is pressed.

Each row shows the name followed by the width and height, for example "大厅 1920*1080". Nothing in this code guarantees that names are unique, and a row with only the name would give the user little to go on for an action that cannot be undone here. Two programs with the same name and the same size still look alike, which I accept because the held card starts out ticked.

The buttons have to follow the ticks. With nothing ticked, 删除 is disabled, so `showDialog` never receives an empty list and no request goes out with an empty array. Otherwise the button carries the count, so two ticks read "删除(2)". The 全选 button ticks every row if any is unticked, and clears them all if every row is already ticked. Its click listener is attached after `show()`, because a listener given to the builder would also close the dialog. It updates `checked` before calling `setItemChecked`, so that rows drawn later read the right state. Select-all covers only the programs loaded so far, because those are the only ones the screen knows about.

The confirmation text depends on the size of the list. For one program it stays "您确定删除当前节目吗？", whether it comes from the icon or from the picker. For more than one it names the number, because after the picker closes there is no longer a single current program for the sentence to refer to. The title "删除节目" and the success toast fit both cases and stay unchanged.

Take programs with ids 17, 18 and 21. Under the present code, removing them means three confirmations and three requests, whose arrays hold 17, then 18, then 21. Under the new code the user holds the card for 17, ticks the other two, presses "删除(3)" and sees "您确定删除选中的3个节目吗？". A single request then carries all three ids in list order, followed by one reload from page 0. Tapping the icon on 17 alone still produces an array containing only 17 and the old question.

`SmartControlAdapter` opens this screen with a plain `Intent` and no extras, and that needs nothing new. The existing comments do need attention: the description at the top speaks of posting "the id", and the note above the right button promises a one-element array, which would no longer be true. The remark about the deleted card disappearing after the reload should also allow for several cards.

The screen already has a Robolectric test, which is a natural home for new cases. One should confirm that the icon route still sends exactly one id and shows the old text. Another should open the picker from the second card, check that only that row is ticked, and check that clearing it disables 删除. A third should replace the contents of `data` while the picker is open and verify that the ids sent belong to the rows as they were displayed. Finally, a hold followed by a release over `iv1` should not start `ProgramInfoActivity`, which is worth trying on a real device as well, since touch dispatch is where this change is most delicate.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in organization's programs in a paged grid backed by a server list. From the
- * grid a program can be opened, published or deleted. onResume and pull-to-refresh call onRefresh,
- * which resets page to 0 and calls buildData; the adapter's load-more callback calls buildData
- * with the current page. The success handler merges each page into data, which the adapter shares,
- * and advances page only after a full page. A confirmed delete posts the id and reloads from page
- * 0, so the list stays in step with the server.
+ * grid a program can be opened, published or deleted, and holding a card opens a picker that
+ * deletes several loaded programs at once. onResume and pull-to-refresh call onRefresh, which
+ * resets page to 0 and calls buildData; the adapter's load-more callback calls buildData with the
+ * current page. The success handler merges each page into data, which the adapter shares, and
+ * advances page only after a full page. A confirmed delete posts the ids of all chosen programs in
+ * one request and reloads from page 0, so the list stays in step with the server.
  */
 package com.garlario.tools.activity.screen
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -21,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garlario.tools.R
 import com.garlario.tools.adapter.ProgramManageAdapter
@@ -93,6 +97,7 @@
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener(this)
         adapter.setOnLoadMoreListener(this, recyclerView)
+        initLongPress()
         // Tapping the card and tapping iv1 both open ProgramInfoActivity with the same extras.
         adapter.setOnItemClickListener { _, _, position ->
             val bean: prograList = data[position!!]
@@ -131,7 +136,7 @@
                     startActivity(intent)
                 }
                 R.id.iv_delete -> {
-                    showDialog(true, bean)
+                    showDialog(true, listOf(bean))
                 }
                 // The publish screen receives the id as an Int together with the same name and dpi
                 // extras; the program object is not passed.
@@ -268,10 +273,89 @@
     }
 
     /**
+     * Opens the delete picker when a card is held. The touches are watched on recyclerView itself,
+     * because a clickable view inside the card would keep a long press from reaching the card.
+     */
+    private fun initLongPress() {
+        var longPressed = false
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = recyclerView.getChildAdapterPosition(child)
+                // Rows such as the load-more footer lie outside data and are ignored.
+                if (position in data.indices) {
+                    longPressed = true
+                    showSelectDialog(position)
+                }
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                }
+                detector.onTouchEvent(e)
+                // Intercepting after a long press cancels the touch for the card, so lifting the
+                // finger does not also open the program.
+                return longPressed
+            }
+        })
+    }
+
+    /**
+     * Lists the loaded programs with check boxes, the one at position already ticked, and hands
+     * the ticked ones to the delete confirmation.
+     */
+    private fun showSelectDialog(position: Int) {
+        if (isFinishing) {
+            return
+        }
+        // A copy, because a reload may refill data while the picker is open and the ticks must
+        // keep pointing at the programs that were shown.
+        val programs: List<prograList> = ArrayList(data)
+        // The size helps to tell programs with the same name apart.
+        val labels = programs.map { "${it.name} ${it.dpiWidth}*${it.dpiHeight}" }.toTypedArray()
+        val checked = BooleanArray(programs.size) { it == position }
+
+        // Keeps the delete button in step with the ticks; nothing ticked means nothing to delete.
+        fun updateDelete(picker: AlertDialog) {
+            val count = checked.count { it }
+            val delete = picker.getButton(AlertDialog.BUTTON_POSITIVE)
+            delete.text = if (count > 0) "删除($count)" else "删除"
+            delete.isEnabled = count > 0
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要删除的节目")
+            .setMultiChoiceItems(labels, checked) { picker, which, isChecked ->
+                checked[which] = isChecked
+                updateDelete(picker as AlertDialog)
+            }
+            .setPositiveButton("删除") { _, _ ->
+                showDialog(true, programs.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .create()
+        dialog.show()
+        updateDelete(dialog)
+        // Set after show, because a listener given to the builder would also close the picker.
+        // When everything is ticked already, the button clears all ticks instead.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { v ->
+            val select = checked.contains(false)
+            for (i in checked.indices) {
+                checked[i] = select
+                dialog.listView.setItemChecked(i, select)
+            }
+            updateDelete(dialog)
+        }
+    }
+
+    /**
      * The flag picks the text: true means delete, false means publish. The right button sends a
-     * request only when the flag is true.
-     */
-    private  fun showDialog(flag: Boolean, bean: prograList) {
+     * request only when the flag is true, and that request covers every program in beans.
+     */
+    private  fun showDialog(flag: Boolean, beans: List<prograList>) {
         val builder = AlertDialog.Builder(this)
         val dialog = builder.create()
         val dialogView = layoutInflater.inflate(
@@ -315,7 +399,12 @@
         if (flag) {
 
             tvMessage.text = "删除节目"
-            tvContent.text = "您确定删除当前节目吗？"
+            // Several programs are announced by their number, a single one as the current program.
+            if (beans.size > 1) {
+                tvContent.text = "您确定删除选中的" + beans.size + "个节目吗？"
+            } else {
+                tvContent.text = "您确定删除当前节目吗？"
+            }
         }else{
 
             tvMessage.text = "发布节目"
@@ -326,14 +415,16 @@
 
 
 
-        // Only the delete case sends a request here; the payload holds a one-element array with
-        // this program's id.
+        // Only the delete case sends a request here; the payload holds an array with the id of
+        // every program in beans.
         right.setOnClickListener { v ->
             if (flag){
                 try {
                     val payload = JSONObject()
                     val imgIdsArr = JSONArray()
-                    imgIdsArr.put(bean.id)
+                    for (bean in beans) {
+                        imgIdsArr.put(bean.id)
+                    }
                     payload.put("programIds", imgIdsArr)
 
                     OkGo.post<ServerResponse<Any>>("https://www.tools-server.example/api/program/del").tag(this)
@@ -348,7 +439,7 @@
 
                                         showToast("删除节目成功", false)
                                         // Reloading from page 0 clears and refills the list, so
-                                        // the deleted card disappears.
+                                        // every deleted card disappears.
                                         page = 0
                                         buildData()
                                     } else {
